The put-off product list does not keep track of where its paging stands. Each time the scroll listener reports the end of the list, the fragment asks the view model for another page. It does so even if the view model has already said there are no more products, or if a refresh is still running. Pull-to-refresh also marks the list as having no more data just as it starts over.

Please make the list request one page at a time, request none during a refresh or after the last page, and page normally again after a refresh. Scrolling back up should not request a page.

The fragment reacts to three signals from the view model, but it remembers none of them. The scroll listener's `onLoadMore` calls `mViewModel.loadMore()` with no condition. The `noMoreEvent` observer only tells the refresh layout, through `finishLoadMoreWithNoMoreData()`, that the data has run out. That information never reaches the code that requests pages, so nothing in this fragment stops a request after the last page or during a refresh.

The refresh layout cannot serve as that memory, because `setEnableLoadMore(false)` turns its load-more gesture off. The `OnLoadMoreListener` registered on it therefore has no gesture to start it, and the `finishLoadMore()` calls have no load-more animation to stop. `onRefresh` also calls `setNoMoreData(true)`, which is the wrong way round: a refresh is the moment when more pages become possible again. I want a single owner for this state, so I drop these calls and the second listener, and leave the layout responsible for pull-to-refresh only.

The fragment gets a small `PagingState` with four values: `IDLE`, `REFRESHING`, `LOADING_MORE` and `EXHAUSTED`. An enum suits this better than separate booleans, because the states exclude each other and every transition reads as one assignment. A page may be requested only from `IDLE`. The state moves to `LOADING_MORE` before `loadMore()` is called, and to `REFRESHING` before `refreshProduct()` is called, so the result is still right if the view model answers synchronously.

The obvious smaller fix is to keep `EndLessOnScrollListener` and put a condition inside its `onLoadMore`. I avoid that because the `currentPage` argument shows that the class counts pages itself, and it probably also waits for the item count to grow after each callback. If the fragment ignored one callback during a refresh, the listener could go on waiting for a page nobody requested. A plain `RecyclerView.OnScrollListener` that compares the last visible position with the item count has no memory of its own, so an ignored callback does no harm.

Take a list of 20 rows whose last page has been loaded, with the user scrolling to row 19. Under the present lines, any `onLoadMore` callback at that point leads to `mViewModel.loadMore()`, whether or not `noMoreEvent` has fired. Under the new lines, the first arrival finds `lastVisible` equal to 19 and `itemCount - 1` equal to 19, so it moves the state to `LOADING_MORE` and requests a page. Once `noMoreEvent` answers, the state is `EXHAUSTED`, and later arrivals at row 19 return at the first check. With row 15 as the last visible one, 15 is less than 19 and nothing is requested in any state.

The order of events needs care. If `noMoreEvent` arrives before `loadMoreFinishEvent` for the same page, the second observer must not reopen paging, so it returns to `IDLE` only from `LOADING_MORE`. If a page requested before a refresh answers while that refresh runs, its `loadMoreFinishEvent` leaves `REFRESHING` alone. A `noMoreEvent` during a refresh is ambiguous, because it may belong to the older request, so I ignore it for the state. The worst outcome is one extra request after the refresh, which the view model should answer with `noMoreEvent` again.

`RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout that changes the range of visible rows. I accept 0 as well as positive values, so a first page too short to fill the screen still leads to the next one, although the user cannot scroll it. Negative values are ignored, since moving away from the end is no reason to load. An empty list yields `RecyclerView.NO_POSITION` and requests nothing, which leaves the first load to the existing refresh path.

One gap remains after a refresh. If the refreshed list shows the same range of rows as before, the layout triggers no `onScrolled` call, and a user already resting on the last row would get no further page. The `refreshFinishEvent` observer therefore posts one more end-of-list check, so that it runs after the pending layout. If that layout has already started a request, the state is `LOADING_MORE` and the posted check does nothing. I do not add the same check after `loadMoreFinishEvent`, because a page that brings no rows could then request itself again without end.

The fragment instance can outlive its view, so `setUpList()` resets the state to `IDLE`. Otherwise an answer missed while there is no view could block paging in the next one. Losing `EXHAUSTED` this way costs at most one request. It still has to be checked that the view model fires `loadMoreFinishEvent` when a page fails to load, because without an answer the state stays at `LOADING_MORE` until the next pull-to-refresh. `GoodsActivity` creates the fragment through `newInstance()`, which keeps its signature.

A test should use a fake view model that counts its `loadMore()` calls. It should pin down one call while a page is pending, none during a refresh, and none after `noMoreEvent`. It should also show that paging resumes after a refresh, including when the refreshed rows are the same as before. Both orders of `noMoreEvent` and `loadMoreFinishEvent` deserve a case, as does a late `noMoreEvent` that arrives during a refresh.

@@ -2,21 +2,21 @@
  * Shows a refreshable, endlessly scrolling list of products that have been taken off the shelves,
  * backed by a PutOffViewModel that the hosting GoodsActivity supplies. After creation, setUpList
  * connects the RecyclerView and the SmartRefresh layout to the view model. Pull-to-refresh calls
- * refreshProduct and reaching the end of the list calls loadMore. The view model answers through
- * single-shot events that stop the refresh or load-more animation and redraw the adapter.
+ * refreshProduct. Reaching the end of the list calls loadMore, unless a refresh or another page is
+ * pending or the last page has been loaded. The view model answers through single-shot events that
+ * stop the refresh animation, redraw the adapter and move the paging state on.
  */
 package com.elsatix.xinyanyuantrading.goods.putoff
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elsatix.xinyanyuantrading.R
 import com.elsatix.xinyanyuantrading.base.BaseDataBindingFragment
 import com.elsatix.xinyanyuantrading.databinding.PutOffFragBinding
 import com.elsatix.xinyanyuantrading.goods.GoodsActivity
-import com.elsatix.xinyanyuantrading.main.buy.EndLessOnScrollListener
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 private const val ARG_PARAM1 = "param1"
@@ -24,7 +24,11 @@
 
 class PutOffFragment : BaseDataBindingFragment<PutOffFragBinding, PutOffViewModel>() {
 
+    // A further page may be requested only while the state is IDLE
+    private enum class PagingState { IDLE, REFRESHING, LOADING_MORE, EXHAUSTED }
+
     private lateinit var mAdapter: PutOffAdapter
+    private var mPagingState = PagingState.IDLE
 
     companion object {
         @JvmStatic
@@ -48,15 +52,19 @@
     }
 
     private fun setUpList() {
+        // An answer may have been missed while there was no view, so a new view starts afresh
+        mPagingState = PagingState.IDLE
         mAdapter = PutOffAdapter(mViewModel)
         mViewDataBinding.rvPutoff.run {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(this@PutOffFragment.context)
-            val layoutManager = mViewDataBinding.rvPutoff.layoutManager as LinearLayoutManager
-            // Loads the next page once the list is scrolled to its end
-            addOnScrollListener(object : EndLessOnScrollListener(layoutManager) {
-                override fun onLoadMore(currentPage: Int) {
-                    mViewModel.loadMore()
+            // Loads the next page once the list is scrolled to its end. dy is 0 after a layout,
+            // which covers pages too short to be scrolled.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy >= 0) {
+                        loadNextPageAtEnd()
+                    }
                 }
             })
         }
@@ -66,14 +74,8 @@
         mViewDataBinding.rlPutoff.setEnableLoadMore(false)
         mViewDataBinding.rlPutoff.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                mPagingState = PagingState.REFRESHING
                 mViewModel.refreshProduct()
-                refreshLayout.setNoMoreData(true)
-            }
-        })
-
-        mViewDataBinding.rlPutoff.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mViewModel.loadMore()
             }
         })
 
@@ -82,15 +84,38 @@
         // while the shared view model lives on.
         mViewModel.refreshFinishEvent.observe(viewLifecycleOwner, Observer {
             mViewDataBinding.rlPutoff.finishRefresh()
+            if (mPagingState == PagingState.REFRESHING) {
+                mPagingState = PagingState.IDLE
+            }
             mAdapter.notifyDataSetChanged()
+            // onScrolled stays silent if the same rows are visible again, so check after the layout
+            mViewDataBinding.rvPutoff.post { loadNextPageAtEnd() }
         })
         mViewModel.loadMoreFinishEvent.observe(viewLifecycleOwner, Observer {
-            mViewDataBinding.rlPutoff.finishLoadMore()
+            if (mPagingState == PagingState.LOADING_MORE) {
+                mPagingState = PagingState.IDLE
+            }
             mAdapter.notifyDataSetChanged()
         })
         mViewModel.noMoreEvent.observe(viewLifecycleOwner, Observer {
-            mViewDataBinding.rlPutoff.finishLoadMoreWithNoMoreData()
+            // During a refresh this may answer an older request, so it does not end the paging
+            if (mPagingState != PagingState.REFRESHING) {
+                mPagingState = PagingState.EXHAUSTED
+            }
         })
 
     }
+
+    private fun loadNextPageAtEnd() {
+        if (mPagingState != PagingState.IDLE) {
+            return
+        }
+        val layoutManager = mViewDataBinding.rvPutoff.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < layoutManager.itemCount - 1) {
+            return
+        }
+        mPagingState = PagingState.LOADING_MORE
+        mViewModel.loadMore()
+    }
 }
